While the log file itself does not change, the log monitor ignores changes to the hidden and search filters. If a user hides a category or edits the search in a quiet log, the monitor leaves the published list as it was until new entries arrive or the file appears or disappears. The list on screen can therefore disagree with the active filters for a long time. We want a filter change to be picked up on the next polling pass, with the list republished and the notifier informed as usual. Passes where nothing has changed should stay as cheap and silent as they are today.

The monitor polls every 1500 ms, and each pass ends in one decision: publish the snapshot or skip it. Today that decision depends on two facts only. It skips when `snapshot === previousEntries` and `(missing != 0) == priorEmpty`. The hidden and search sets are read inside the loop that runs after this check, so they shape the published list but never cause a publish. If the same list instance comes back and the file's presence has not changed, a new filter value is not even looked at.

Suppose the last published snapshot is a list L of three entries, `missing` is 0 and `priorEmpty` is false. The user then replaces an empty hidden set with one that excludes one of those entries. On the next pass the identity check is true and `false == false` is true, so the present code skips the block and the published result still holds three entries. With the new condition, `hidden == publishedHidden` is false, so the pass filters L again and publishes two entries. If neither set changes, both versions skip the pass.

The fix is to remember which sets the last publish used and to compare them with the current ones. I keep them in two fields, `publishedHidden` and `publishedSearch`, next to the existing state. `entries` and `wasEmpty` have local copies that are written back before each suspension, but the new values do not need that. They are only assigned at the moment of publishing, and a field on the instance survives a suspension by itself. That leaves the resume branches alone and gives nobody a save or restore step to forget.

I compare the sets with `==`, not by identity as for the snapshot. Identity suits the entries because comparing a long log element by element on every pass would be wasteful, and the reader probably hands back the same list while the file is unchanged. Filter sets are probably small, and code that updates them may well build a new set with the same content. Under `==`, an equal but newly built set still counts as unchanged and causes no extra publish.

The point at which the sets are read matters too. The present loop evaluates `hiddenFilter.value` and `searchFilter.value` for every element, so a change in the middle of the loop could filter the first entries by one set and the rest by another. Once the sets are also remembered, that would be worse: the pass could record a value that it had applied to only part of the list. I therefore read each set once into `hidden` and `search`, and use those locals for the comparison, the filtering and the remembered state. A change that lands after the read is found on the next pass.

The first pass still always publishes, because `priorEmpty` is null and never equals a Boolean. The new fields are null at that point as well, which agrees with that result. One limit remains: a set that is mutated in place would compare equal to itself and go unnoticed. Observable state is normally updated by assigning a new value, so I accept this rather than copy both sets on every publish.

Callers will notice one difference: a filter change now leads to a publish and a notification even when the log is quiet. If other code already refilters the list when a filter changes, which still has to be checked, the monitor would only repeat that work once with the same sets. The change shows up on the next pass and not instantly, which fits a polling design. The header comment and the comment inside the condition both need to mention the filters, since they would otherwise be wrong.

A test should return the same list instance on every read and check four things. The first pass publishes once, and a second pass with untouched filters publishes nothing. Replacing either the hidden or the search set leads to exactly one further publish with the newly filtered entries. Assigning an equal set in a new instance publishes nothing.

@@ -1,9 +1,11 @@
 /*
  * Polls the log file every 1500 ms while monitoring is enabled. Each pass reads the entries on the
- * IO dispatcher through reader, filters them by the hidden and search sets, stores the result in
- * entriesState and passes it to notifier. The class is a resumable state machine: label records
+ * IO dispatcher through reader. If the entries, the missing flag, the hidden set or the search set
+ * differ from the last published ones, the pass filters the entries by those sets, stores the result
+ * in entriesState and passes it to notifier. The class is a resumable state machine: label records
  * where to continue, and entries, wasEmpty and missingState carry the last published list and the
- * missing flags across each suspension. Label 1 resumes after a read and label 2 after the delay.
+ * missing flags across each suspension. publishedHidden and publishedSearch hold the sets that the
+ * last published list was filtered by. Label 1 resumes after a read and label 2 after the delay.
  * Any throwable closes the reader before it propagates.
  */
 package unnamed
@@ -25,6 +27,15 @@
     var entries: List<*>? = null
     var wasEmpty: Boolean? = null
     var missingState = 0
+
+    /**
+     * Hidden and search sets that the last published list was filtered by, or null before the first
+     * publish. Unlike [entries] they are compared by content, so an equal set in a new instance does
+     * not cause a refresh.
+     */
+    var publishedHidden: Set<*>? = null
+    var publishedSearch: Set<*>? = null
+
     var label: Byte = 0
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>?): Any? = create(p1, p2!!).invokeSuspend(Result.success(Unit))
@@ -107,14 +118,21 @@
                 pendingRead = true
 
                 val snapshot = currentSnapshot as List<*>
-                // Only refresh when the entries or the file's presence changed
-                if (!(snapshot === previousEntries && (missing != 0) == priorEmpty)) {
+                // Each set is read once per pass, so the whole list is filtered by the same values
+                // that are compared here and remembered after publishing.
+                val hidden = hiddenFilter.value as Set<*>
+                val search = searchFilter.value as Set<*>
+                val sourceUnchanged = snapshot === previousEntries && (missing != 0) == priorEmpty
+                val filtersUnchanged = hidden == publishedHidden && search == publishedSearch
+                // Only refresh when the entries, the file's presence or one of the filters changed
+                if (!(sourceUnchanged && filtersUnchanged)) {
                     // On the first pass priorEmpty is null, so the comparison is false and the
                     // list is always published once. Later, the same list instance with an
-                    // unchanged missing flag skips filtering and notification.
+                    // unchanged missing flag and equal filter sets skips filtering and
+                    // notification.
                     val filtered = ArrayList<Any?>()
                     for (element in snapshot) {
-                        if (ResultUtils.matches(element as LogEntry?, hiddenFilter.value as Set<*>, searchFilter.value as Set<*>)) {
+                        if (ResultUtils.matches(element as LogEntry?, hidden, search)) {
                             filtered.add(element)
                         }
                     }
@@ -128,6 +146,9 @@
 
                     priorEmpty = missing != 0
                     previousEntries = snapshot
+                    // These are fields already, so they need no saving before a suspension.
+                    publishedHidden = hidden
+                    publishedSearch = search
                 }
 
                 // State is saved before the delay so that resuming at label 2 restores it and
